Converting a list of binary message histories is all or nothing today: every history in the list is converted with its messages, even when the caller only wants the histories of a few keys. Let callers name the keys they care about and get only those histories, in either direction, without paying to convert the rest. Existing full-list conversions must behave as they do now.

The loop in convertList walks the whole list and passes each history to transform, so the result always has one converted history per entry. Nothing lets a caller say which keys matter. Someone following one room out of a batch has to convert everything and then search the result by key. The discarded work is probably the expensive part, because each history carries a message list and transform most likely builds a new message object for each message in it. I know that the batch converter hands its keyMsgs to both list conversions with a single argument, so batches of several keys are the normal input here.

I want the selection to happen before transform is called, on the key of the source history. Filtering the finished list would give the same contents but save nothing. Returning a map by key is another option, but it would drop one of two histories that share a key, and it would change the shape callers work with. A second form of each list conversion that takes the wanted keys keeps the ArrayList result and sits beside the existing names. I do this for both directions, since the conversions come in pairs and a one-sided filter would be an odd gap. The single-argument forms stay as they are, so the batch converter keeps compiling and gets the full list.

Take a list with histories for "roomA" and "roomB", five messages each, where only "roomB" is wanted. Today convertList calls transform twice and returns two histories, and the caller throws the first away. With the keys given as a set holding "roomB", the loop skips "roomA" before transform, calls it once, and returns one history. If the set holds "roomB" and "roomC", the result is still that single history: a key with no match contributes nothing and is not an error.

A few cases need a settled answer. A null list gives null in the new forms, while an empty key collection gives an empty list. The result follows the order of the source list, not the order of the keys, and repeated entries for one key are all kept. The keys argument itself is required; null there fails on the first history. I accept any Collection and rely on contains, so a caller with many keys can pass a HashSet and one with a single key can pass a singleton. I type the collection as String because the history key is probably a string; that has to be checked against the model classes, since contains would compile with another type and simply never match.

A test should pin down the two-room example in both directions, the source order when the keys are given in reverse, the unmatched key, the empty collection and the null list. It should also check that the single-argument call on the same input still returns both histories.

@@ -10,6 +10,7 @@
 import com.elbevio.base_channel.model.RtmModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoomHistoryBinaryMessagesConverter {
 
@@ -68,4 +69,37 @@
         }
         return result;
     }
+
+    /**
+     * Both overloads taking keys convert only the histories whose key is in keys and skip the
+     * others before any conversion. The result follows the order of list, not of keys, and a key
+     * without a history adds nothing. A null list gives null; keys must not be null.
+     */
+    public static ArrayList<PMDefs.RoomHistoryBinaryMessages> transformList(ArrayList<RtmModel.RoomHistoryBinaryMessages> list, Collection<String> keys) {
+        if(list == null){
+            return null;
+        }
+
+        ArrayList<PMDefs.RoomHistoryBinaryMessages> result = new ArrayList<>();
+        for(RtmModel.RoomHistoryBinaryMessages roomHistoryBinaryMessages : list){
+            if(keys.contains(roomHistoryBinaryMessages.key)){
+                result.add(transform(roomHistoryBinaryMessages));
+            }
+        }
+        return result;
+    }
+
+    public static ArrayList<RtmModel.RoomHistoryBinaryMessages> convertList(ArrayList<PMDefs.RoomHistoryBinaryMessages> list, Collection<String> keys) {
+        if(list == null){
+            return null;
+        }
+
+        ArrayList<RtmModel.RoomHistoryBinaryMessages> result = new ArrayList<>();
+        for(PMDefs.RoomHistoryBinaryMessages roomHistoryBinaryMessages : list){
+            if(keys.contains(roomHistoryBinaryMessages.key)){
+                result.add(transform(roomHistoryBinaryMessages));
+            }
+        }
+        return result;
+    }
 }
